When profiler history for message destinations is restricted to one entry point, the destination can only be given by name. That falls short in two cases. If several destinations share a name, only one of them can be reached. If a destination is not in the configuration that was read at first use, its stored history cannot be selected at all.

Let callers also give the destination's integer ID as the entry point, for example 65. Names must keep working exactly as today and win over an ID when both could apply. The listing of entry points stays as it is.

The restriction on history goes through getDestinationIdForEntrypoint, which scans the cached map of IDs to names and returns the ID of the first entry whose name equals the given text. The query itself compares DESTINATIONID_PROP, so the name is only a detour to an integer. Whatever the name lookup cannot express, the caller cannot ask for, even though the column behind it would answer easily.

There are two such gaps. The first is shared names. The lookup ends in findFirst, so when two destinations carry the same name the other one is never selected, and which one wins depends on the map's iteration order. getAllEntryPoints puts the names into a TreeSet, so the listing shows that name once and gives no hint that a second destination exists. The second gap is age. The map is memoized, so a destination added later is unknown to it, and one that was dropped from the configuration before the first read is unknown too, although its rows may well still hold profiler data.

Take two destinations both named Email, with IDs 12 and 65. Passing "Email" today gives one of the two IDs, and the history of the other is out of reach. Passing "65" today matches no name, so the method returns null and the query compares the destination ID against null. With the new lines "Email" gives the same ID as before, while "65" finds no name, is read as an integer and gives 65, so the query compares against 65.

I considered making a shared name match every destination that carries it. That would fix the hidden second destination, but it would change what a name returns today, it would still not separate the two, and it would do nothing for a destination the map does not hold. I also considered listing qualified labels for shared names. That alters the listing, and the listing is probably used for more than filtering history, so new strings in it could surprise other code. Accepting the ID is purely additive and covers both gaps with one rule.

The order of the two attempts matters. Nothing in these lines prevents a destination from having a name made of digits. If a destination with ID 70 is named "65", the text "65" gives 70 today and has to keep doing so. So the name scan stays first and unchanged, and the integer reading is tried only when the scan comes back empty. The cost is that ID 65 cannot be reached by ID in such a setup, which seems a fair price for leaving every working call alone. The method comment should say so plainly.

I do not want to check the parsed ID against the map. It is tempting, because an ID like 999 may be a typing mistake, but such a check would shut out exactly the destinations the cached configuration does not know, which is half the reason for the change. An ID that no row carries simply becomes an equality that no row satisfies, and that is an honest answer to the question asked.

Text that is neither a name nor an integer keeps its present result. "Emial" makes Integer.valueOf throw NumberFormatException, the helper turns that into null, and the comparison against null happens as it does now. The same goes for "3000000000", which is too large for an int, and for the empty string. Text such as "065" does parse and means 65, which is harmless. Null never arrives at the lookup from applyRestrictions, because the surrounding condition already skips it.

The only visible difference is therefore for integer text that matches no destination name. MessageDestinationsAPIHandler creates this class with its default constructor and calls createOccurrence, and neither signature is involved. One thing still has to be checked: whether the base class compares an entry point with the listing before it calls applyRestrictions. The existing comment about an unrecognised name giving null suggests that such values do get through, but I would confirm it.

Several comments become incomplete once this is in. The class header says callers filter by name, the note on the memoized supplier describes later destination changes as simply not reflected, the remark in applyRestrictions speaks only of an unrecognised name, and the one in getAllEntryPoints mentions collapsed duplicates without a way to tell them apart. Each needs a small correction so the ID form can be discovered from the places where its need shows up.

A test should pin down the lookup through applyRestrictions. It should cover a unique name, a shared name giving the same ID as before, the ID of each destination behind that shared name, an ID missing from the configuration with stored rows, a name made of digits that wins over an equal ID, and text that is neither. It should also assert that the listing contains names only.

@@ -1,8 +1,10 @@
 /*
  * Exposes profiler history stored on InstrumentedMessage rows through ServerProfilerToolsBase,
  * where each entry point is a messaging destination. Destination names, keyed by their integer
- * IDs, are read once from the messaging configuration and cached statically. Callers list and
- * filter by name, and applyRestrictions turns a name back into its ID for the query. A row counts
+ * IDs, are read once from the messaging configuration and cached statically. Callers list by name
+ * and filter by name or by destination ID, and applyRestrictions turns either one into the ID for
+ * the query. The ID form reaches what a name cannot: each one of several destinations that share
+ * a name, and the rows of a destination that the cached configuration does not hold. A row counts
  * as history only while its profiler data is non-null. Deleting a row clears that data and leaves
  * the row in place, and a row with no end time requires force.
  */
@@ -40,7 +42,8 @@
 
   /**
    * Memoized, so the destination configuration is read on the first get only, and later
-   * destination changes are not reflected.
+   * destination changes are not reflected. A destination missing from this map has no name to
+   * filter by, but its history can still be selected by ID, see getDestinationIdForEntrypoint.
    */
   private static Supplier<Map<Integer, String>> _allEntryPoints = Suppliers.memoize(MessageDestinationsProfilerTools::initAllEntryPoints);
 
@@ -99,10 +102,36 @@
     return "messagedestinations";
   }
 
+  /**
+   * Finds the destination ID that an entry point stands for. The entry point is either the name
+   * of a destination or its integer ID written as text, such as "65". A name always wins, so a
+   * destination whose name happens to be a number is still found by that name.
+   *
+   * @param entrypointName destination name or destination ID, not null
+   * @return the destination ID, or null if the text is neither a known name nor an integer
+   */
   private Integer getDestinationIdForEntrypoint(String entrypointName) {
-    // Does a linear scan of the cached map. An unknown name gives null. When several destinations
-    // share a name, the first match in the map's iteration order wins.
-    return _allEntryPoints.get().entrySet().stream().filter((e) -> entrypointName.equals(e.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
+    // Does a linear scan of the cached map. When several destinations share a name, the first
+    // match in the map's iteration order wins, and the others can be reached by ID only.
+    Integer idForName = _allEntryPoints.get().entrySet().stream().filter((e) -> entrypointName.equals(e.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
+    return idForName != null ? idForName : parseDestinationId(entrypointName);
+  }
+
+  /**
+   * Reads an entry point as a destination ID. The ID is deliberately not checked against the
+   * cached map, because rows can outlive the configuration of their destination, and because
+   * destinations added after the map was read are not in it.
+   *
+   * @param entrypointName text that matches no destination name
+   * @return the ID, or null if the text is not an integer
+   */
+  private static Integer parseDestinationId(String entrypointName) {
+    try {
+      return Integer.valueOf(entrypointName);
+    } catch (NumberFormatException e) {
+      // Neither a name nor an ID, which the caller treats as an unrecognised entry point.
+      return null;
+    }
   }
 
   @Override
@@ -111,7 +140,9 @@
     // markHistoryDeleted.
     query.compare( InstrumentedMessage.PROFILERDATA_PROP.get(), Relop.NotEquals, null);
     if (entrypointName != null) {
-      // An unrecognised name gives null here, so the equality is compared against null.
+      // The entry point may be a destination name or a destination ID. Text that is neither gives
+      // null here, so the equality is compared against null. An ID that no row carries is
+      // compared as it stands and matches nothing.
       query.compare( InstrumentedMessage.DESTINATIONID_PROP.get(), Relop.Equals, getDestinationIdForEntrypoint(entrypointName) );
     }
   }
@@ -125,7 +156,8 @@
   @Override
   protected Set<String> getAllEntryPoints() {
     // Builds a fresh sorted copy of the names on each call, so callers cannot change the cached
-    // map. Duplicate names collapse into one entry.
+    // map. Duplicate names collapse into one entry. Only names are listed, although
+    // applyRestrictions also accepts an ID, which tells destinations with the same name apart.
     return _allEntryPoints.get() != null ? new TreeSet<>(_allEntryPoints.get().values()) : null;
   }
 
